Mistakes in the school input file are either accepted silently or stop the load with an error that says nothing useful. A subject code listed twice quietly sends all hours to the last such subject. A day off such as 7, or the same day given twice, is stored as is. A negative hour count is summed into a student's needs. A typo like "4h" ends with a bare number-format error that does not say which teacher or student it belongs to. Loading should reject these inputs, and every error should name the entry at fault.

The constructor reads three groups of elements in order: subjects, teachers, then students. Each subject's number is its index, and a student's needs are an array over those indices. Teachers and students list their hours as pairs of subject code and count, and readHours resolves each code by scanning the whole subjects array. Teachers also carry a whitespace-separated "off" attribute that is split, parsed with Integer.parseInt and stored slot by slot through setOff. Apart from the unknown-subject case, nothing here checks the values it reads.

The first weakness is the subject lookup. The inner loop in readHours has no break, so when two subjects share a code the last one wins every time. The earlier subject keeps its index, and every student's need array has a slot for it, but no teacher or student can ever be given hours in it. Nothing reports this. The fix is to reject a repeated code while the subjects are read, and a subject with an empty code along with it, because such a subject could only be matched by an hours element that has no subject attribute at all.

Once codes are unique, the linear scan can become a lookup in a map from code to Subject, built in the same loop that creates the subjects. For unique codes the result is identical, because the old comparison is exact string equality and so is HashMap.get. I keep the code untrimmed, as it is today, so getSubjCode still returns exactly what the file holds and the existing assertion on "FIZ" is unaffected. The map is a local of the constructor and is passed into readHours. It is not a field, so the serialized form of the class does not change, and no second copy of the subjects travels with it.

The second weakness is the days off. The comment states the range 1 to 5, but any integer goes through to setOff. With off="1 7", the present code calls setOff(0, 1) and setOff(1, 7) and carries on. A schedule built on that probably never notices day 7, so the teacher ends up with fewer real days off than the file seems to say. The same happens with off="2 2". I want each value checked against 1..5 and each day accepted only once, tracked in a small boolean array indexed by day. The slot index k passed to setOff stays as it is, so valid input fills exactly the same entries as before. The empty-string case from splitting an empty attribute still skips without touching anything.

Third, counts. Integer.parseInt(h.getAttribute("count").trim()) accepts "-3", and for a student that value is added straight into need, which can drive a subject's need below zero. Zero is a legitimate count and stays allowed. Only negative numbers are rejected.

Fourth, the messages. Today a count of "4h" throws a raw NumberFormatException, "For input string: "4h"", and the caller is left to guess which of dozens of students caused it. The unknown-subject message names the code but not who asked for it. Both paths that parse numbers, counts and days off, go through one helper, parseNumber. It trims the value, parses it, and rethrows a RuntimeException that says what was being read and for whom, with the original exception as its cause. That matches the way the file already wraps the parser failure.

To name the owner, readHours takes a string such as "teacher X" or "student Y", built from the name attribute at each call site. The teacher's owner string is also reused for the day-off messages. readHours is private, so changing its signature touches only the two calls in this constructor.

I consider validating everything in a separate pass after loading, so that all problems could be collected at once. I reject that: the file fails fast everywhere else, including the existing "Can't read input file" and "Unknown subject" paths, and one clear error at a time is consistent with that. I also leave alone things the file does not claim as rules. Duplicate subjects within one student's hours are deliberately summed into need, and teacher or student name uniqueness is not stated anywhere here.

Some behaviour visible to callers changes. The unknown-subject text gains a " for teacher ..." or " for student ..." suffix but keeps its "Error! Unknown subject " + code prefix. Files with duplicate codes, out-of-range or repeated days off, or negative counts now fail where they used to load. Every failure is still a RuntimeException, so the existing test on a missing file is unaffected, and for well-formed input the three arrays come out exactly as before.

Two examples. A student "S1" with an hours element of subject FIZ and count "4h" currently fails with only "For input string: "4h"". With the change it fails with: Error! Bad count of FIZ for student S1: "4h". A teacher "T1" with off="3 6" is currently stored with days 3 and 6 filled into entries 0 and 1. With the change it stops with: Error! Day off 6 of teacher T1 is not between 1 and 5.

Tests should pin down each rule with a small file. A repeated subject code raises "Duplicate subject code". A day off of 0 or 6 is rejected, and so is the same day given twice. A negative count fails, while a count of 0 loads. A non-numeric count produces a message that contains the student's name. The unknown-subject message should still start with its old prefix. The current sample file should keep loading with 47 students and unchanged subject numbers.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,34 +31,47 @@
 		}
 
 		// A subject's nr is its index in the array, the index into every student's hours.
+		// Codes must be unique and not empty: teachers and students name a subject by its code.
 		NodeList list = root.getElementsByTagName("subject");
 		subjects = new Subject[list.getLength()];
+		Map<String, Subject> codes = new HashMap<String, Subject>();
 		for(int i=0; i<subjects.length; i++){
 			Element e = (Element) list.item(i);
+			String code = e.getAttribute("code");
+			if(code.trim().length() == 0) throw new RuntimeException("Error! Subject " + (i+1) + " has no code");
+			if(codes.containsKey(code)) throw new RuntimeException("Error! Duplicate subject code " + code);
 			subjects[i] = new Subject();
 			subjects[i].setNr(i);
-			subjects[i].setSubjCode(e.getAttribute("code"));
+			subjects[i].setSubjCode(code);
 			subjects[i].setType(e.getAttribute("type"));
+			codes.put(code, subjects[i]);
 		}
 
 		list = root.getElementsByTagName("teacher");
 		teachers = new Teacher[list.getLength()];
 		for(int i=0; i<teachers.length; i++){
 			Element e = (Element) list.item(i);
+			String owner = "teacher " + e.getAttribute("name");
 			NodeList hours = e.getElementsByTagName("hours");
 			Subject[] subj = new Subject[hours.getLength()];
 			int[] count = new int[hours.getLength()];
-			readHours(hours, subj, count);
+			readHours(hours, subj, count, codes, owner);
 
 			teachers[i] = new Teacher();
 			teachers[i].setNr(i);
 			teachers[i].setName(e.getAttribute("name"));
 			teachers[i].setSubjects(subj);
 			teachers[i].setHours(count);
-			// Days off are 1 (Monday) to 5 (Friday); the entries left over stay 0.
+			// Days off are 1 (Monday) to 5 (Friday), each at most once; the entries left over stay 0.
 			String[] off = e.getAttribute("off").trim().split("\\s+");
+			boolean[] seen = new boolean[6];
 			for(int k=0; k<off.length; k++){
-				if(off[k].length() > 0) teachers[i].setOff(k, Integer.parseInt(off[k]));
+				if(off[k].length() == 0) continue;
+				int day = parseNumber(off[k], "day off of " + owner);
+				if(day < 1 || day > 5) throw new RuntimeException("Error! Day off " + day + " of " + owner + " is not between 1 and 5");
+				if(seen[day]) throw new RuntimeException("Error! Day off " + day + " of " + owner + " is given twice");
+				seen[day] = true;
+				teachers[i].setOff(k, day);
 			}
 		}
 
@@ -67,7 +82,7 @@
 			NodeList hours = e.getElementsByTagName("hours");
 			Subject[] subj = new Subject[hours.getLength()];
 			int[] count = new int[hours.getLength()];
-			readHours(hours, subj, count);
+			readHours(hours, subj, count, codes, "student " + e.getAttribute("name"));
 
 			int[] need = new int[subjects.length];
 			for(int j=0; j<subj.length; j++){
@@ -78,17 +93,28 @@
 	}
 
 	/**
-	 * Fills subj and count from the hours elements, in the order of the file.
+	 * Fills subj and count from the hours elements, in the order of the file. Counts must not be
+	 * negative; owner names the teacher or student in error messages.
 	 */
-	private void readHours(NodeList hours, Subject[] subj, int[] count){
+	private void readHours(NodeList hours, Subject[] subj, int[] count, Map<String, Subject> codes, String owner){
 		for(int j=0; j<hours.getLength(); j++){
 			Element h = (Element) hours.item(j);
 			String code = h.getAttribute("subject");
-			for(int k=0; k<subjects.length; k++){
-				if(subjects[k].getSubjCode().equals(code)) subj[j] = subjects[k];
-			}
-			if(subj[j] == null) throw new RuntimeException("Error! Unknown subject " + code);
-			count[j] = Integer.parseInt(h.getAttribute("count").trim());
+			subj[j] = codes.get(code);
+			if(subj[j] == null) throw new RuntimeException("Error! Unknown subject " + code + " for " + owner);
+			count[j] = parseNumber(h.getAttribute("count"), "count of " + code + " for " + owner);
+			if(count[j] < 0) throw new RuntimeException("Error! Negative count " + count[j] + " of " + code + " for " + owner);
+		}
+	}
+
+	/**
+	 * Parses a whole number from the input file; what tells the error message where it stands.
+	 */
+	private int parseNumber(String value, String what){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new RuntimeException("Error! Bad " + what + ": \"" + value + "\"", ex);
 		}
 	}
 
